The main activity test checks tab selection only loosely. After the first launch it confirms that the mine tab is highlighted. After switching to drink it only confirms that mine is no longer highlighted. It never checks the highlight after tabName, onNewIntent or a runtime relabel. A tab bar that highlights two tabs, or none, would pass. So would a relabel that overwrote the wrong tab's text, or a second back press whose exit dialog never appeared. The test should verify after every switch that exactly the expected tab is highlighted, that a relabel touches only its own tab, and that back shows the exit dialog each time.

The test reads a tab bar child through `tab`, which casts the child at the given index of `ll_main_tabs` to a TextView. It uses each tab constant as that index. Every selection check goes through this one child at a time. After the first launch it asserts `tab(activity, MainActivity.TAB_MINE).isSelected()`. After clicking the drink tab it asserts `assertFalse(tab(activity, MainActivity.TAB_MINE).isSelected())` alongside `getCurrentTab()`. Nothing looks at the drink tab's own highlight, and nothing looks at the other children at all.

That leaves real gaps in the tab bar's behaviour. Take the drink switch. If the activity cleared mine but forgot to mark drink, every current assertion still holds. `getCurrentTab()` returns TAB_DRINK, mine is unselected, and the wrapper fragment exists, yet the user sees no highlighted tab. The opposite slip also passes the first check: launching with tabId TAB_MINE while a leftover default tab stays highlighted. The tabName launch and the onNewIntent switch only compare `getCurrentTab()`, so the visible state there is not checked at all.

The fix is a shared check rather than more single-child asserts. I want a helper that walks every child of `ll_main_tabs` and asserts that child i is selected exactly when i equals the expected index. One helper covers both failure shapes, a missing highlight and a stray one, and it reads the same at every call site. I name it `assertOnlySelected` and give each failing assertion the message "tab i selected", so a failure says which child was wrong.

There is one trap in that loop. If the expected index were at or beyond the child count, a bar with nothing selected would pass trivially. So the helper first asserts that the index is below `getChildCount()`. That also pins down the file's own assumption that the tab constants are positions in the bar.

The runtime relabel has a similar weakness. Today the test calls `onLoadMainTabName("赚钱")`, idles the looper and asserts that the classify tab reads "赚钱". If the activity wrote the name into the video tab as well, or into every tab, that assertion still passes. A second small helper, `labels`, collects every tab's text in order. Before the call I take that list and set the TAB_CLASSIFY entry to "赚钱" as the expectation. After idling I compare the whole list. I also assert that the video tab is still the only one selected, since relabelling should not move the selection.

I keep the existing classify-text assertion next to the list comparison. The rule is to drop no check, and it gives the clearer failure message when the relabel does not happen at all.

Here is how two cases behave. In the first, the drink tab is clicked and the activity unselects mine without selecting drink. Under the present lines the test passes: the current tab is TAB_DRINK, mine is false, and the fragment is present. Under the new lines, `assertOnlySelected(activity, TAB_DRINK)` fails with the message "tab " followed by TAB_DRINK's numeric value and " selected", expected true, actual false. In the second, the relabel writes "赚钱" into both classify and video. Under the present lines it passes, because classify reads "赚钱". Under the new lines the expected list still holds the original video label, and the whole-list comparison fails.

Replacing `assertFalse(tab(activity, MainActivity.TAB_MINE).isSelected())` with `assertOnlySelected(activity, MainActivity.TAB_DRINK)` loosens nothing. The new call asserts that mine is unselected as one of its iterations, and it adds the drink and remaining children. The same holds for the opening `assertTrue` on mine. `assertFalse` stays imported because the back test still uses it.

I also sharpen the gold pig check. Today it only asserts that the latest dialog is a `GoldPigAwardDialog`. A dialog that was built but never shown would satisfy that, so I add an `isShowing()` assertion. The back test has the same gap on its second press. The first press checks `instanceof ExitConfirmDialog && isShowing()`, but after close the test fetches the latest dialog and clicks cancel without checking it. If the activity failed to show a new dialog after the first was dismissed, `getLatestDialog()` would return the old, dismissed one. Clicking its cancel button might still finish the activity, hiding a real regression. Repeating the same assertion after the second `onBackPressed()` closes that hole.

For onNewIntent, the test calls the method directly and switches without idling. The selection update probably happens in the same synchronous call that sets the current tab, so I assert `assertOnlySelected(activity, TAB_CLASSIFY)` right after the existing `getCurrentTab()` check, without idling. If the activity ever defers the highlight, this line will make that visible.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the android ones. The header comment describes what the test covers and what the helpers do. I update it to name the two helpers, the per-switch selection check, the relabel leaving other tabs alone, and the exit dialog appearing on each press. The code casts `findViewById` results to ViewGroup the way `tab` does and keeps the file's four-space indentation and comment style.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through its intents, tabs and back button. start puts extras on an explicit
  * intent, sets the activity up and drains the main looper. tab reads a tab bar child by index,
- * using each tab constant as that index. One test covers tabId, a tabName that takes priority over
- * tabId, a tab name loaded later, onNewIntent and the gold pig dialog. The other checks that back
- * shows the exit dialog, and that its close button keeps the activity while its cancel button
- * finishes it.
+ * using each tab constant as that index; assertOnlySelected checks that exactly that child is
+ * selected, and labels reads every tab's text. One test covers tabId, a tabName that takes priority
+ * over tabId, a tab name loaded later that relabels only its own tab, onNewIntent and the gold pig
+ * dialog, checking the tab bar selection after each switch. The other checks that back shows the
+ * exit dialog each time it is pressed, and that its close button keeps the activity while its
+ * cancel button finishes it.
  */
 package com.quavafen.stepaward.module.main;
 
@@ -18,6 +20,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,35 +53,61 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.ll_main_tabs)).getChildAt(index);
     }
 
+    private static void assertOnlySelected(MainActivity activity, int index) {
+        // The expected tab must exist, or a bar with nothing selected would pass.
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.ll_main_tabs);
+        assertTrue(index < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    private static List<String> labels(MainActivity activity) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.ll_main_tabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void opensOnTheTabItsExtrasNameAndSwitchesTabs() {
         MainActivity activity = start(new Intent().putExtra("tabId", MainActivity.TAB_MINE)).get();
         assertEquals(MainActivity.TAB_MINE, activity.getCurrentTab());
-        assertTrue(tab(activity, MainActivity.TAB_MINE).isSelected());
-        // The gold pig icon on the page opens its award dialog.
+        assertOnlySelected(activity, MainActivity.TAB_MINE);
+        // The gold pig icon on the page opens and shows its award dialog.
         activity.findViewById(R.id.iv_gold_pig_award).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GoldPigAwardDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Switching tabs adds the wrapper fragment in a transaction that runs when the looper
         // idles.
         tab(activity, MainActivity.TAB_DRINK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.TAB_DRINK, activity.getCurrentTab());
-        assertFalse(tab(activity, MainActivity.TAB_MINE).isSelected());
+        assertOnlySelected(activity, MainActivity.TAB_DRINK);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DrinkWrapperFragment));
 
         // A fresh activity: tabName "视频" takes priority over tabId TAB_MINE and opens the video
         // tab.
         activity = start(new Intent().putExtra("tabName", "视频").putExtra("tabId", MainActivity.TAB_MINE)).get();
         assertEquals(MainActivity.TAB_VIDEO, activity.getCurrentTab());
-        // A name loaded at runtime relabels the classify tab once the looper has run.
+        assertOnlySelected(activity, MainActivity.TAB_VIDEO);
+        // A name loaded at runtime relabels the classify tab once the looper has run, and leaves
+        // every other label and the selected tab as they were.
+        List<String> expected = labels(activity);
+        expected.set(MainActivity.TAB_CLASSIFY, "赚钱");
         activity.onLoadMainTabName("赚钱");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("赚钱", tab(activity, MainActivity.TAB_CLASSIFY).getText().toString());
+        assertEquals(expected, labels(activity));
+        assertOnlySelected(activity, MainActivity.TAB_VIDEO);
 
         // onNewIntent is called directly and switches the tab at once, without idling.
         activity.onNewIntent(new Intent().putExtra("tabId", MainActivity.TAB_CLASSIFY));
         assertEquals(MainActivity.TAB_CLASSIFY, activity.getCurrentTab());
+        assertOnlySelected(activity, MainActivity.TAB_CLASSIFY);
     }
 
     @Test
@@ -92,6 +123,8 @@
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // Back after a close shows the exit dialog again.
+        assertTrue(dialog instanceof ExitConfirmDialog && dialog.isShowing());
         // In this dialog, cancel is the button that finishes the activity.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
